The dispatch form accepts an expiry date that falls before the dispatch date, so a dispatch can be stored as expired before it was issued. The date dialogs do not help, because they always open on today's date and ignore what the form already holds.

Each date dialog should open on the date in its field, and the expiry dialog should not offer days before the dispatch date. Saving must be refused with a clear message when the expiry is earlier, even for an existing record. The same day is valid. Empty or unreadable dates must save as they do today.

The two date fields are handled independently at present. Each click listener calls `mostrarDatePicker` with a callback that writes the chosen text into its own field, and nothing compares the two values. `guardarDespacho` checks that the title is not blank and then goes on to the session check, so the order of the dates never matters. With "20/05/2025" in `etFecha` and "10/05/2025" in `etFechaCaducidad`, the form passes validation and goes on towards being stored with an expiry ten days before the dispatch.

The dialog makes this mistake easy. `mostrarDatePicker` builds its `Calendar` with `Calendar.getInstance()` and knows nothing about the field it serves. If the expiry field holds "31/12/2025" and the user only wants to move it by one day, the dialog still opens on today's date, and the user has to navigate back to December 2025. If the user presses OK without navigating, today's date replaces the stored one. A dialog that starts from what the form holds removes that trap, and it needs the same date parsing as the comparison does.

I want the rule enforced in two places. The expiry dialog gets a lower bound from the dispatch date, so a wrong day cannot be picked there. That bound alone is not enough, because the user can choose the expiry first and then move the dispatch date past it. The check in `guardarDespacho` covers that order, and it also covers a record that already holds inconsistent dates when it is opened for editing.

I considered an upper bound on the dispatch dialog, taken from the expiry, and decided against it. A user who postpones a dispatch normally moves the dispatch date first and the expiry second, and an upper bound would force the opposite order. I also rejected clearing the expiry automatically when the dispatch date passes it, because that would silently discard something the user entered. Refusing the save leaves both values on screen and lets the user decide which one is wrong.

The dates are DD/MM/YYYY text, so comparing the strings directly would be wrong. "05/01/2026" sorts before "20/12/2025" as text although it is the later date. I therefore add `parsearFecha`, which returns a `Calendar` at the start of the day, or null when the text is not such a date. The field text keeps its present format, since the dialog callback still produces it with the same `String.format` call.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would turn "31/02/2025" into a day in March, and the pattern `yyyy` would read "05/03/24" as the year 24. A full match against two digits, two digits and four digits rejects the short year, and `isLenient = false` rejects the impossible day. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and no exception handling is needed.

When either date is null, the save check is skipped. An empty expiry is legitimate, because blank date fields are already accepted, and a value in some other format, perhaps in an older record, should not lock the user out of changing the title. In the dialogs, an unreadable own date falls back to today, as now, and an unreadable dispatch date means that the expiry dialog has no lower bound. The comparison uses `before`, so two equal dates pass, and a dispatch that expires on its own day can be saved.

The starting day of the expiry dialog needs care when a bound exists. Suppose the dispatch date is "15/08/2030" and the expiry is empty. Under the present code the dialog opens on today's date; with the new code the fallback is also today, but while that is earlier than 15 August 2030 the calendar is moved to the bound, so the dialog opens on 15 August 2030. I make that adjustment explicitly before building the dialog, so the result does not depend on how the widget treats an initial date below `minDate`. If the expiry holds "10/05/2025" and the dispatch date is "20/05/2025", the dialog opens on 20 May 2025.

The refusal should follow the title check, which sets `error` on the field and returns. There is one difference. The message of a field error is displayed only while the field has focus, and a date field that opens a dialog on tap may well never keep it, so I also show the same text in a `Toast`. For the first example, pressing save now marks `etFechaCaducidad`, shows "La caducidad no puede ser anterior a la fecha del despacho" and returns before the session is read.

Setting `error` creates a follow-up obligation. Android resets it when key events change the text, but the dialogs write through `setText`, so the mark could remain after the user has fixed the problem. Either field can be the one that gets corrected, so both callbacks clear the error on `etFechaCaducidad`. If the dates are still inconsistent after that, the next save sets the mark again.

Callers are not affected in how they use the screen. `DespachosActivity` starts it with an `Intent`, and the screen opened for an existing record still takes its `despacho_id` extra. What does change is that an existing record with an expiry before its dispatch date can no longer be saved until one of the two dates is corrected, even if the user only touched another field. I accept that, because letting it through would keep the inconsistent pair alive.

A test should pin down the save rule first: "20/05/2025" with "10/05/2025" is refused and leaves the error on the expiry field, "20/05/2025" with "20/05/2025" is accepted, and "20/12/2025" with "05/01/2026" is accepted, which guards against text comparison. An empty expiry and an impossible "31/02/2025" should both get past the check. For the dialogs, it is worth asserting that the expiry dialog opens on the field's own date when that date is valid, that it opens on the dispatch date when its own is earlier, and that choosing a new date in either field clears the error.

@@ -3,8 +3,9 @@
  * "despacho_id" extra, where 0 means a new record. onCreate loads the districts into the spinner
  * on a background thread, and only once the adapter is attached does it load the existing record,
  * so the saved district can be matched to a spinner position. Dates are picked in a dialog as
- * DD/MM/YYYY text, and a chosen PDF is copied into internal storage with its absolute path kept in
- * pdfPath. Saving builds a DespachoEntity from the fields, inserts or updates it off the main
+ * DD/MM/YYYY text, and an expiry date earlier than the dispatch date is refused. A chosen PDF is
+ * copied into internal storage with its absolute path kept in pdfPath.
+ * Saving builds a DespachoEntity from the fields, inserts or updates it off the main
  * thread, then finishes with RESULT_OK.
  */
 package com.ixbera.buquesoffline.ui.despachos
@@ -25,7 +26,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +41,7 @@
  * Formulario para crear o editar un despacho.
  *
  * La fecha se selecciona con un DatePicker nativo.
+ * La fecha de caducidad no puede ser anterior a la fecha del despacho.
  * El Spinner de distrito se carga desde DatabaseManager.
  * El PDF se selecciona con el selector de archivos de Android y se copia
  * al almacenamiento interno de la app.
@@ -123,19 +128,42 @@
 
     /** Configura el DatePicker abriendo un diálogo al tocar los campos de fecha. */
     private fun setupDatePickers() {
+        // setText does not reset a field error, and changing either date can resolve the conflict
+        // reported by guardarDespacho, so both callbacks clear it.
         binding.etFecha.setOnClickListener {
-            mostrarDatePicker { fecha -> binding.etFecha.setText(fecha) }
+            mostrarDatePicker(
+                inicial = parsearFecha(binding.etFecha.text.toString())
+            ) { fecha ->
+                binding.etFecha.setText(fecha)
+                binding.etFechaCaducidad.error = null
+            }
         }
         binding.etFechaCaducidad.setOnClickListener {
-            mostrarDatePicker { fecha -> binding.etFechaCaducidad.setText(fecha) }
-        }
-    }
-
-    /** Muestra un DatePickerDialog y llama [onDateSet] con la fecha "DD/MM/YYYY". */
-    private fun mostrarDatePicker(onDateSet: (String) -> Unit) {
-        // The dialog always opens on today's date, not on the date already in the field.
-        val cal = Calendar.getInstance()
-        DatePickerDialog(
+            mostrarDatePicker(
+                inicial = parsearFecha(binding.etFechaCaducidad.text.toString()),
+                minima = parsearFecha(binding.etFecha.text.toString())
+            ) { fecha ->
+                binding.etFechaCaducidad.setText(fecha)
+                binding.etFechaCaducidad.error = null
+            }
+        }
+    }
+
+    /**
+     * Muestra un DatePickerDialog y llama [onDateSet] con la fecha "DD/MM/YYYY".
+     *
+     * Se abre en [inicial], o en la fecha de hoy si es null, y no permite elegir días
+     * anteriores a [minima] cuando se indica.
+     */
+    private fun mostrarDatePicker(
+        inicial: Calendar?,
+        minima: Calendar? = null,
+        onDateSet: (String) -> Unit
+    ) {
+        val cal = inicial ?: Calendar.getInstance()
+        // The starting day must not lie below the minimum set on the dialog.
+        if (minima != null && cal.before(minima)) cal.time = minima.time
+        val dialogo = DatePickerDialog(
             this,
             { _: DatePicker, year: Int, month: Int, day: Int ->
                 val fecha = String.format("%02d/%02d/%04d", day, month + 1, year)
@@ -144,7 +172,19 @@
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        minima?.let { dialogo.datePicker.minDate = it.timeInMillis }
+        dialogo.show()
+    }
+
+    /** Convierte un texto "DD/MM/YYYY" en fecha, o devuelve null si no es una fecha válida. */
+    private fun parsearFecha(texto: String): Calendar? {
+        // The pattern "yyyy" alone would also accept a two-digit year.
+        if (!Regex("""\d{2}/\d{2}/\d{4}""").matches(texto)) return null
+        // Non-lenient parsing rejects days such as 31/02 instead of moving them to March.
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
+        val dia = formato.parse(texto, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = dia }
     }
 
     private fun setupSubirPdf() {
@@ -243,6 +283,18 @@
 
         if (titulo.isBlank()) {
             binding.etTitulo.error = "Campo obligatorio"
+            return
+        }
+
+        // The same day is allowed, and the check is skipped when either field is empty or does not
+        // hold a valid DD/MM/YYYY date.
+        val emision = parsearFecha(binding.etFecha.text.toString())
+        val caducidad = parsearFecha(binding.etFechaCaducidad.text.toString())
+        if (emision != null && caducidad != null && caducidad.before(emision)) {
+            val aviso = "La caducidad no puede ser anterior a la fecha del despacho"
+            binding.etFechaCaducidad.error = aviso
+            // The field error text is only displayed while the field has focus.
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
             return
         }
 
